The default in-cabinet end date can be read, and even overwritten, through an open field as well as its getter, while the start date has only a getter. Make the getters the one recommended, documented route and have the compiler flag direct use, without breaking existing code.

The two default dates are a pair, yet they are exposed differently. defaultInCabinetStartDate is private and reached through getDefaultInCabinetStartDate(), while defaultInCabinetEndDate is public and also has getDefaultInCabinetEndDate(). That leaves two routes to one value, and the open one lets any class assign it after parsing, so the getter then returns something the server never sent. The remark that the dates are unparsed strings sits on the private start field, where someone calling either getter is unlikely to look.

The obvious cleanup is to make the end field private like its partner. I hold back because it is public today, and whether other classes touch it directly still has to be checked; the presenter passes the parsed result on to the view, so code there could plausibly do so. Marking the field deprecated points everyone to the getter and keeps such code compiling. Once no direct use remains, narrowing it to private is a safe one-word follow-up. The remark about raw strings moves to the two getters, since those are now the route I want people to take.

Parsing does not change, because both SerializedName keys and both field types stay as they are, and Gson pays no attention to the deprecation marker. With "default_in_cabinet_end_date": "2024-05-31", the field and the getter both give "2024-05-31" now and still will. With the key absent, both give null before and after, which the getter comments now say. An outside assignment would still show through the getter; the difference is that the compiler warns about it.

The visible effect is therefore a deprecation warning for classes that use the field directly, which matters only if the build treats such warnings as errors. The getter's own access is in the same class, so it raises none. A test worth having parses a result with both dates and one with neither, and pins the getters to the exact strings and to null.

@@ -47,13 +47,15 @@
         @SerializedName("in_cabinet_time")
         private List<FilterStringEntity> inCabinetTimeFilters;
 
-        /**
-         * Both default dates are kept as the strings the server sends. They are not parsed or
-         * checked.
-         */
         @SerializedName("default_in_cabinet_start_date")
         private String defaultInCabinetStartDate;
 
+        /**
+         * Still public so that code using it directly keeps compiling.
+         *
+         * @deprecated Use {@link #getDefaultInCabinetEndDate()}, which returns the same value.
+         */
+        @Deprecated
         @SerializedName("default_in_cabinet_end_date")
         public String defaultInCabinetEndDate;
 
@@ -81,10 +83,18 @@
             return inCabinetTimeFilters;
         }
 
+        /**
+         * Returns the start date as the string the server sends, not parsed or checked. Null when
+         * the key is missing.
+         */
         public String getDefaultInCabinetStartDate() {
             return defaultInCabinetStartDate;
         }
 
+        /**
+         * Returns the end date as the string the server sends, not parsed or checked. Null when
+         * the key is missing.
+         */
         public String getDefaultInCabinetEndDate() {
             return defaultInCabinetEndDate;
         }
